The progress ring always starts filling from straight up; screens that want the ring to begin at another position, such as 3 o'clock or the bottom, cannot do so. It should be possible to choose the start angle, with straight up kept as the default.

Each draw thread starts with `startAngle` fixed at -90 and builds the clip sector from there. It draws the ray to `startAngle`, the ray to `sweepAngle`, and `addArc(rectF, startAngle, sweepAngle - startAngle)`. The drawing math is already general in the start angle. What pins it to the top is the hard-coded -90 and the stop check `sweepAngle > 270`, which is only a full turn past the start because 270 equals -90 + 360.

I want to keep a start angle on the view with a getter and setter, defaulting to -90. Each new `DrawThread` copies it as it is constructed, and the stop check compares against `startAngle + 360`. Copying it per thread fits the existing rule in `surfaceCreated` that each created surface gets a thread with fresh angles, so a new start angle applies from the next surface. Reading the view field every frame would let the ring jump mid-animation, and would need volatile and locking care that a setting like this does not deserve. The first `sweepAngle` is now derived from the start angle and current progress instead of a fixed 0. With a start of 90, a fixed 0 would make the first frame draw a counter-clockwise quarter. As a result, the first frame at the default start shows the current progress rather than the 3 o'clock quarter.

Precision matters at 100. `3.6f * 100f` rounds to exactly 360f, and both sides of the check compute `startAngle + 360`, so progress 100 still does not end the loop, as the existing comment promises. The header comment, the sector comment and the end-check comment all mention straight up or 270, and need rewording. Callers that only call `setProgress` see the same output apart from that first frame. A test should check that a surface created after `setStartAngle(0)` draws, and that the thread still runs at progress 100 and stops above it.

Examples. At the default -90 and progress 25, the sweep reaches 0, which is 3 o'clock, both today and afterwards. At progress 100 the sweep is 270, which is not greater than 270, so the loop keeps running. With a start of 0 and progress 25, the sweep reaches 90 and the highlight covers 3 to 6 o'clock. Progress 100 gives 360, which does not pass `> 360`, and anything above 100 ends the loop.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring progress indicator on a transparent surface stacked above the window. As soon as
  * the surface is created, a draw thread starts and about every 16 ms redraws the ring's bounds:
- * the background ring, then the highlight ring clipped to a sector from straight up, clockwise, to
- * the angle given by progress. setProgress can be called at any time, as each frame reads the
+ * the background ring, then the highlight ring clipped to a sector from the start angle (straight
+ * up unless set otherwise), clockwise, to the angle given by progress. setProgress can be called
+ * at any time, as each frame reads the
  * current value. Destroying the surface stops the loop, waits for the thread and clears the shared
  * holder.
  */
@@ -73,6 +74,22 @@
 		this.progress = progress;
 	}
 
+	// 起始角度, 默认正北方向
+	private float startAngle = -90;
+
+	public float getStartAngle() {
+		return startAngle;
+	}
+
+	/**
+	 * Degrees clockwise from 3 o'clock where the ring starts filling; -90, straight up, is the
+	 * default. Each draw thread takes the value when it is made, so it applies from the next
+	 * surface created.
+	 */
+	public void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -113,9 +130,10 @@
 
 		static final int DRAW_INTERVAL = 16;
 
-		// 从正北方向开始绘制
-		float startAngle = -90;
-		float sweepAngle = 0;
+		// Taken from the view when the thread is made, -90 (straight up) by default
+		float startAngle = ProgressSurfaceView.this.startAngle;
+		// The first frame already shows the progress set before the surface came up
+		float sweepAngle = startAngle + (3.6f * progress);
 
 		int width = 0;
 		int height = 0;
@@ -179,8 +197,9 @@
 
 						float radius = icRingHighlight.getWidth() / 2f;
 
-						// The sector runs clockwise from -90, straight up, to sweepAngle, built
-						// from the centre, the two ray ends and the arc between them.
+						// The sector runs clockwise from startAngle, -90 (straight up) unless set
+						// otherwise, to sweepAngle, built from the centre, the two ray ends and
+						// the arc between them.
 						Path path = new Path();
 						path.moveTo(cx, cy);
 						path.lineTo(
@@ -211,14 +230,15 @@
 							sfvHolder.unlockCanvasAndPost(canvas);
 						}
 
-						// Progress maps at 3.6 degrees per point, so 25 gives -90 + 90 = 0, the 3
-						// o'clock position, shown from the next frame. 100 gives exactly 270,
-						// which does not pass the check, so the loop keeps redrawing at full
-						// progress and ends only above 100.
+						// Progress maps at 3.6 degrees per point, so from the default start 25
+						// gives -90 + 90 = 0, the 3 o'clock position, shown from the next frame.
+						// 100 gives exactly one full turn past startAngle, 270 by default, which
+						// does not pass the check, so the loop keeps redrawing at full progress
+						// and ends only above 100.
 						sweepAngle = startAngle + (3.6f * progress);
 
 						// 退出绘制线程
-						if (sweepAngle > 270)
+						if (sweepAngle > startAngle + 360)
 							isDrawing = false;
 					}
 
